The conversation screen tests only cover a gallery visit that ends with a chosen picture. People also open the gallery and back out, and nothing checks what the chat does then. Add coverage for that case: backing out must add no message, must not create a conversation with the peer, and must leave text already typed in the input as it was. The chat must also stay usable, so the typed text can still be sent and a picture can still be picked on a second visit. The existing picture check must stay as strict as it is.

The picture step in the first test clicks `R.id.mini_voice`, takes the intent the screen started for a result, checks that its action is `ACTION_PICK`, and answers it with `RESULT_OK` and a file Uri. That is the only answer this step ever gives. The header comment describes a second test about input that must add nothing, but it names only empty text and very short recordings. A gallery visit that ends without a choice belongs to the same family, and it is not mentioned there.

The gap matters because backing out is an ordinary thing to do, and Android reports it in a different shape. The result code is `RESULT_CANCELED` and the data intent is usually null. A screen that reads the Uri without looking at the code or at the data passes the present step and fails for someone who changes their mind. I have not confirmed how the screen handles this. It probably checks the result code, but that is exactly what a test should hold in place.

With the present lines, the answer is always `RESULT_OK` with an intent carrying the Uri of the file from `picture()`, so the cancelled branch is never taken. With the new test, the first answer is `RESULT_CANCELED` with null. If the screen called `getData()` on that null intent, `receiveResult` would end in a `NullPointerException` and the test would fail there. If it added an empty picture message instead, the adapter count would be 1 where the test expects 0. A correct screen gives 0 and no conversation for the peer.

Both cases need the same sequence of clicking the button, fetching the started intent, checking its action and delivering an answer. Copying it would leave three copies, since the new test visits the gallery twice. I prefer one static helper beside `text` and `picture`, taking the result code and the data as parameters. The action check moves into the helper, so the first test still makes it, and the new test makes it on both visits. A boolean such as "cancelled" would be shorter at the call, but passing the real code and intent keeps each call readable as what Android delivers, and it leaves room for other answers later.

I want a test of its own for this and not a few more lines in the one about refused input. That one ends by asserting that the adapter is empty and that no conversation exists, while this one has to go on and send messages to show that the screen still works. Mixing them would put the sending after those final checks and blur what a failure means.

The typed text goes in before the gallery opens, because that is when it could be lost. After the cancelled answer, the test pins three things: the adapter count is 0, `getConversation` for the peer returns null, and the input still reads "你好". Then it clicks send and expects a count of 1 and an empty input. A second gallery visit with `RESULT_OK` and a real picture must bring the count to 2. This last step catches a screen that stays stuck waiting for the first answer, or that starts no second request.

I check the sender's side only, through counts and the input. The new case is about what the screen does with an answer from the gallery, and delivery to another account is a separate matter. I also make no claim about toasts on cancel, since nothing here says whether one is wanted. `RESULT_OK` without a Uri is another odd answer, but what the screen should do then is not settled, so I leave it out.

The new test signs in two further accounts, with numbers that continue the series, so the null conversation check should not meet leftovers from another test; whether other test classes already use those numbers still has to be checked. No new import is needed, because everything called is already in use in this class. The header comment gains a line for the third test, so that its summary stays complete.

@@ -3,6 +3,7 @@
  * text, a picked picture and a voice recording. The test then logs in as the peer, checks the
  * unread count and the rendered rows, and switches back to send a reply that must appear in the
  * peer's open chat. A second test checks that empty text and very short recordings add nothing.
+ * A third leaves the gallery without a choice, which must add nothing and keep the chat usable.
  * row and text read a message by building a fresh view from messageAdapter.
  */
 package com.brarerio.android.colleague.activity;
@@ -59,12 +60,8 @@
 		chat.findViewById(R.id.btn_send).performClick();
 		assertEquals("", input.getText().toString());
 
-		chat.findViewById(R.id.mini_voice).performClick(); // the picture button
-		// The picture button is expected to start an ACTION_PICK request for a result. Its answer
-		// is a file Uri to a small PNG written by picture().
-		Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		// The gallery answers with a file Uri to a small PNG written by picture().
+		answerGallery(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
 		chat.findViewById(R.id.btn_chat_attach).performClick(); // voice mode
 		View talk = chat.findViewById(R.id.press_to_speak);
@@ -123,6 +120,31 @@
 		assertNull(EMClient.getInstance().chatManager().getConversation(li.getUserid()));
 	}
 
+	@Test
+	public void leavingTheGalleryWithoutAPictureAddsNothing() throws Exception {
+		TestBackend.start();
+		ColleagueUser li = signIn("13900070055", "pass0055");
+		signIn("13900070054", "pass0054");
+		ActivityColleagueConversation chat = open(chat(li.getUserid(), "李四"));
+		focusInput(chat);
+		EditText input = (EditText) chat.findViewById(R.id.edittext);
+		input.setText("你好");
+
+		// Backing out of the gallery gives RESULT_CANCELED and no data. No message is added, no
+		// conversation is created for the peer, and the typed text stays.
+		answerGallery(chat, Activity.RESULT_CANCELED, null);
+		assertEquals(0, chat.messageAdapter.getCount());
+		assertNull(EMClient.getInstance().chatManager().getConversation(li.getUserid()));
+		assertEquals("你好", input.getText().toString());
+
+		// The typed text can still be sent, and a second visit to the gallery can still pick.
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals("", input.getText().toString());
+		assertEquals(1, chat.messageAdapter.getCount());
+		answerGallery(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		assertEquals(2, chat.messageAdapter.getCount());
+	}
+
 	static Intent chat(String userid, String nick) {
 		// The screen reads the peer from "userid", the title from "usernick" and the chat kind
 		// from "type".
@@ -145,6 +167,15 @@
 		return ((TextView) row(chat, position).findViewById(id)).getText().toString();
 	}
 
+	/** Presses the picture button and gives the screen the gallery's answer; data is null when nothing was picked. */
+	static void answerGallery(ActivityColleagueConversation chat, int resultCode, Intent data) {
+		chat.findViewById(R.id.mini_voice).performClick(); // the picture button
+		// The picture button is expected to start an ACTION_PICK request for a result.
+		Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(chat).receiveResult(picker, resultCode, data);
+	}
+
 	static File picture() throws Exception {
 		// Writes a 30 by 20 ARGB_8888 bitmap as a PNG at quality 100 to a temporary file, and
 		// closes the stream before returning so the file is complete.
